The training notice detail screen goes blank and stays blank whenever loading does not work out. A network error shows only a short toast. A reply whose "success" flag is not true shows nothing at all. A body that does not parse is only printed to the log. The only way to try again is to leave the screen and open the notice again.

The screen should show in its content area that it is loading and, if loading fails, say so. Tapping that area should fetch the same notice again, so the user is not left with an empty page and no way forward.

Today the screen reads the "trainId" extra in initData and hands it straight to getVadioData, which posts it as the form field "id" with the session cookie. The id is not kept anywhere. Once the request has been sent, the activity has no record of which notice it asked for. Nothing it could do later, such as a retry, has an id to reuse.

The callback has four outcomes, and only one of them puts anything on screen. onError logs the exception and shows the "加载失败，请检查网络" toast, and the toast fades after a moment. In onResponse, when `Boolean.parseBoolean(jsonObject.getString("success"))` is false, the if simply has no else, so nothing happens. When the text is not JSON, or has no "success" key, the JSONException is caught and printed and again nothing happens. The comment there says the user sees no message in that case. In all three failure paths the title, time, direction and body views keep whatever the layout gives them. To the user, the notice looks empty.

There is a fourth failure that is worse. When "success" is true, the code chains `trainingDetailEntity.getMap().getNotic()` six times without checking either link. If the server reports success but leaves out the map or the notice object, Gson probably leaves that field null, and the first setText call throws a NullPointerException out of the callback. Gson itself can also throw its JsonSyntaxException when a field has the wrong shape. That is a runtime exception, so the existing catch of JSONException does not cover it.

Take two example replies. For `{"success":"false"}`, parseBoolean gives false and the screen stays as laid out, with no toast and no log line beyond the onResponse debug print. For a reply that is an HTML error page, `new JSONObject(response)` throws, the stack trace is printed, and the user again sees an empty page. Under the new code, the first reply leaves "获取培训通知失败，点击重试" in the content view, and the second leaves "数据解析失败，点击重试". In both cases a tap on that text sends the same id again.

I want one place that puts the screen into a failed state, and every failure path should go through it. That is a small private helper. It marks the load as failed and writes the message into train_content_detail. I chose the content view because it is the large body area the user is already looking at, and it is the one view that the success path always overwrites with the notice body. A failure message there therefore cannot survive a later successful load. The title or the time line would have worked, but they are short single-purpose fields, and the success path writes them from other data.

For the retry gesture, I register the content view with the same View.OnClickListener the activity already implements. I then add a case for R.id.train_content_detail to onClick. That follows the pattern the back image uses, and it needs no extra layout. The comment in onClick that says only the back image reaches the switch becomes false, so it has to be rewritten.

A retry needs the id, so initData now stores it in a field before calling getVadioData. Taps also need to be harmless outside the failed state. Tapping the body of a loaded notice must not re-post it, and tapping while a request is in flight must not send a second copy. For that I keep two flags. The loading flag is set at the top of getVadioData and cleared in both onError and onResponse. The loadFailed flag is cleared when a request starts and set only by the helper. The click case acts only when loadFailed is true, loading is false and the stored id is not null. If the screen was opened without the extra, the id stays null, no request is sent, and tapping does nothing. That matches the current rule that nothing is fetched without an id.

At the start of getVadioData, the content view also gets a short "正在加载…" text. Otherwise the user cannot tell a slow request from a finished empty one. A retry also shows visible feedback this way: the failure text is replaced while the second attempt runs. The comment on the view fields says they show only layout defaults until the reply arrives. That is no longer true for the content view, so I reword it.

onError keeps its log call and its toast with the same text. It also calls the helper with "加载失败，请检查网络，点击重试", so the message stays on screen after the toast is gone. The comment saying a network failure only logs and toasts is rewritten to match.

In onResponse, the success branch gains an else that calls the helper with "获取培训通知失败，点击重试". The null-response check gains an else with the same message. I am not trying to read a server message out of the reply for the failed case. That would mean assuming a key the current code never reads, and the wording of the reply is a protocol matter I would rather not rely on. A fixed text is honest about what the client actually knows.

For the missing map or notice, I check right after `gson.fromJson`. If the entity, its map or its notice is null, the helper is called with "未找到该培训通知，点击重试" and the callback returns. The four setText calls below then run only when every link exists. When they do run, their behaviour is exactly as before: the time is still start, hyphen, end, and the image block still skips a null URL. The JSONException catch keeps printing the stack trace and now also calls the helper with "数据解析失败，点击重试". A second catch for com.google.gson.JsonSyntaxException does the same. I write two separate catch blocks rather than a multi-catch, which keeps the language level conservative. The Gson exception needs a new import beside the existing Gson import. The class-level comment at the top of the file should also mention that a failed load can be retried from the content area.

Some things do not change at all. The request, the URL, the "id" form field, the cookie header, the preferences file and the "sid" key stay the same, so the server sees nothing new. Launches from MainActivity and from TraningManageActivity still just start the activity. Whether the intent carries "trainId" still decides whether anything is fetched. The back button still only finishes.

There are a few edge cases. A tap on the failure text while the retry is still running does nothing, because loading is true. A success after a failure clears loadFailed when the request starts, and the body overwrites the message. A second failure puts a fresh message in place. If MSG_BODY is null on success, setText(null) shows an empty body, as it does today. The loading text is then gone, which is acceptable, and after success a tap does nothing.

A test should cover each case. Stubbing the reply as `{"success":"false"}` should show the failure text in train_content_detail, and a click should cause exactly one more post with the same id. A `{"success":"true"}` reply with no map should show the not-found text instead of throwing. A non-JSON body should show the parse message. A successful reply followed by a click on the body should send no further request. A second click during an in-flight retry should also send nothing.

@@ -3,7 +3,8 @@
  * extra and getVadioData posts it with the stored session id. If the reply's "success" field
  * parses as true, Gson maps it into TrainingDetailEntity, and its title, time span, direction,
  * body and image fill the views. Nothing is fetched when the extras or the id are missing, and the
- * back image only finishes the activity.
+ * back image only finishes the activity. When a load fails for any reason the content area says so
+ * and fetches the same id again when tapped.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.entity.TrainingDetailEntity;
 import com.dranorio.jiangxiplay.utils.ExitActivityUtil;
@@ -41,12 +43,28 @@
     private ImageView dayi_fanhui;
 
     /**
-     * Filled only from the network reply in getVadioData; until that arrives they show whatever
-     * the layout sets.
+     * Filled from the network reply in getVadioData. While a request runs the content view shows a
+     * loading text, and after a failed load it shows the reason and acts as the retry target; the
+     * other views show whatever the layout sets until a successful reply arrives.
      */
     private TextView train_detail_name,train_timedetail;
     private TextView train_direction_detail_info, train_content_detail,train_address_detail_info;
     private ImageView img_train_detail;
+
+    /**
+     * Id of the notice being shown, kept so a failed load can be retried with the same id.
+     */
+    private String trainId;
+
+    /**
+     * True while a request is in flight, so repeated taps do not post the same id twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last request failed; only then does a tap on the content area retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,9 @@
         train_direction_detail_info = (TextView) findViewById(R.id.train_direction_detail_info);
         img_train_detail = (ImageView) findViewById(R.id.img_train_detail);
         train_content_detail = (TextView) findViewById(R.id.train_content_detail);
+        // The content area doubles as the retry target after a failed load; onClick ignores taps
+        // in every other state.
+        train_content_detail.setOnClickListener(this);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         // The header is a shared layout here: the plain title and page counter are hidden, and
@@ -89,11 +110,15 @@
         if (bundle != null) {
             String ids = bundle.getString("trainId");
             if (ids != null){
+                trainId = ids;
                 getVadioData(ids);
             }
         }
     }
     private void getVadioData(String ids) {
+        loading = true;
+        loadFailed = false;
+        train_content_detail.setText("正在加载…");
         //获得数据
         SharedPreferences sharePreferenceGet = getSharedPreferences("cookie", Context.MODE_PRIVATE);
         // The session id is read from "sid" in the private "cookie" preferences; if it is absent
@@ -107,14 +132,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("===", "onError: ", e);
-                        // A network failure only logs and shows a toast; the views keep their
-                        // layout defaults.
+                        loading = false;
+                        // A network failure logs, shows a toast and leaves a lasting message in
+                        // the content area, which retries when tapped.
                         Toast.makeText(TrainingDetailActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("加载失败，请检查网络，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("===", "onResponse: " + response);
+                        loading = false;
                         try {
 
                             if (response != null) {
@@ -129,6 +157,13 @@
                                     // The same text is parsed twice: JSONObject only checked the
                                     // flag, and Gson now maps the whole body onto the entity.
                                     TrainingDetailEntity trainingDetailEntity = gson.fromJson(response, TrainingDetailEntity.class);
+                                    // A successful reply without the notice would otherwise fail
+                                    // on the first getter chain below.
+                                    if (trainingDetailEntity == null || trainingDetailEntity.getMap() == null
+                                            || trainingDetailEntity.getMap().getNotic() == null) {
+                                        showLoadFailed("未找到该培训通知，点击重试");
+                                        return;
+                                    }
                                     train_detail_name.setText(trainingDetailEntity.getMap().getNotic().getMSG_TITLE());
                                     // Shown as start, a hyphen, then end, e.g. 09:00 and 17:00
                                     // give "09:00-17:00"; a null side prints as "null" through
@@ -151,27 +186,54 @@
                                                 .transform(transform)
                                                 .into(img_train_detail);
                                     }
+                                } else {
+                                    // The server answered without reporting success; the views
+                                    // would otherwise stay empty with no hint.
+                                    showLoadFailed("获取培训通知失败，点击重试");
                                 }
+                            } else {
+                                showLoadFailed("获取培训通知失败，点击重试");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the user sees no message in that
-                            // case.
+                            // Malformed JSON is printed and the content area offers a retry.
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败，点击重试");
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects a body whose fields do not fit the entity.
+                            e.printStackTrace();
+                            showLoadFailed("数据解析失败，点击重试");
                         }
                     }
                 });
         }
 
+    /**
+     * Puts the screen into its failed state: the message goes into the content area, which then
+     * fetches the same id again when tapped. A later successful load overwrites the message with
+     * the notice body.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        train_content_detail.setText(message);
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.img_research_back://返回
-                // Only the back image is registered with this listener, so no other id reaches
-                // this switch.
+                // The back image and the content area are the only views registered with this
+                // listener.
                 finish();
                 break;
+            case R.id.train_content_detail://重试
+                // Only a failed load with a known id and no request in flight is retried; taps on
+                // a loaded notice do nothing.
+                if (loadFailed && !loading && trainId != null) {
+                    getVadioData(trainId);
+                }
+                break;
         }
     }
 }
